The carousel click helper only works for items laid out after it is created. If the carousel is already showing items, those items ignore clicks until they happen to be re-attached. There is also no way to switch the helper off while the RecyclerView lives on.

Items already present should respond to clicks as soon as the helper exists, with its click listener replacing any they had, just as for items attached later. A public `detach()` should end click handling permanently for present and future items, and calling it again should do nothing. Existing subclasses must keep working unchanged.

The constructor stores its two arguments and registers a child attach listener on the RecyclerView. That listener sets the shared click listener in onChildViewAttachedToWindow and sets null in onChildViewDetachedFromWindow. Nothing else hands out the click listener, so an item becomes clickable only if its attach is reported after registration. The comment above the registration admits this and pushes the burden onto the caller: create the helper before the carousel lays out items.

That rule is easy to break. A screen that sets its adapter, lets a layout pass run and only then decides to enable clicks ends up with a carousel whose first items do nothing. Scrolling an item away and back repairs it, because that produces a fresh attach, so the fault looks random to a user. The helper holds the RecyclerView and can walk its children, so it has what it needs to lift the restriction.

The second gap is the other end of the helper's life. The attach listener is an anonymous object passed straight into the registration call, and no reference to it is kept. RecyclerView can remove a single attach listener, but only when given that same instance. So once a helper exists, it goes on claiming every item for as long as the RecyclerView is in use. Its clear-all method is no substitute, since it would also drop attach listeners that belong to other code.

I treat both gaps as one piece of work: the helper should take hold of the carousel completely and let go of it completely. The attach listener moves into a final field, assigned in the constructor and then registered. Right after that, a loop over getChildCount gives each present child the same click listener that onChildViewAttachedToWindow uses. The new detach() mirrors this by removing the stored listener and setting null on each present child. Removing the listener alone would not be enough, because items on screen would keep reacting, and nothing would clear their click listener even when they left it.

Take a RecyclerView that has five children when the helper is constructed. At present none of the five receives the click listener, and a tap on any of them reaches neither handler. With the loop, indices 0 to 4 all receive it, and the next tap is handled. Take instead a RecyclerView with no children yet, which is the order the old comment asks for. The loop body runs zero times, and every item gets its listener through the attach callback, exactly as it does now.

For detach() on the same five children, the attach listener goes first and then all five click listeners are set to null. A sixth item scrolled in afterwards gets nothing. A repeated call needs more care. Suppose helper A is detached, helper B is created for the same RecyclerView, and A is detached again by some cleanup path. Without a guard, the second call would wipe B's listeners from the items on screen. A boolean that makes later calls return early prevents that. The order still matters for the first call, so the method's comment says to detach the old helper before creating the new one.

Two effects deserve to be stated. A present child that already has its own click listener now loses it at construction. Later children are treated that way already, so this makes the rule uniform. Also, setting a null listener does not reset a view's clickable flag, so items may still absorb touches after detach(). The existing clearing in onChildViewDetachedFromWindow has the same property, and I cannot tell whether an item was clickable by its own choice, so I leave the flag alone.

I considered asking the RecyclerView for a new layout instead of looping, but that gives no promise that children are re-attached, and it costs a layout pass for a simple assignment. I also decided against a way to attach again after detach(). Creating a new helper does that job, and a one-way end keeps the state to a single flag. ScrollOnClickHelper extends this class and supplies the two handlers; the constructor signature and both abstract methods stay as they are, so it compiles as before. It probably has no detach() of its own, which is worth a quick check.

Tests should pin down four things. A helper created after layout makes every present item clickable. A helper created before layout behaves as it does today. After detach(), neither present items nor newly attached ones reach a handler. A second detach() on an old helper leaves a newer helper's items working. The header comment also needs a sentence on present children and on detach(), and the warning about creation order has to go because it stops being true.

@@ -3,7 +3,9 @@
  * center and one for any other item. The constructor registers a child attach listener that gives
  * each attached child the one shared click listener and takes it away on detach. The click
  * listener then compares the child's adapter position with the layout manager's center position to
- * pick the callback. Subclasses only supply the two handlers.
+ * pick the callback. Subclasses only supply the two handlers. Children already laid out when the
+ * helper is created get the click listener as well, and detach() takes the helper off the
+ * RecyclerView again.
  */
 package app.ui.carousel;
 
@@ -21,6 +23,11 @@
 
     @NonNull
     private final CarouselLayoutManager layoutManager;
+
+    @NonNull
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+
+    private boolean detached;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,9 +57,7 @@
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
 
-        // Only children attached after this point get the listener, so the helper must be created
-        // before the carousel lays out items for them to be clickable without a re-attach.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        this.childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(CarouselClickHelper.this.clickListener);
@@ -63,7 +68,31 @@
                 // Clearing on detach keeps recycled views from holding this helper's listener.
                 view.setOnClickListener(null);
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
+
+        // Children attached before this point are not reported to the listener above, so they are
+        // given the click listener here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Ends click handling for good: present items lose the click listener and items attached later
+     * no longer get it. Further calls do nothing, so they cannot strip the items of a newer helper
+     * on the same RecyclerView. Detach the old helper before creating the new one.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.recyclerView.getChildAt(i).setOnClickListener(null);
+        }
     }
 
     protected abstract void onSideItemClick(@NonNull RecyclerView recyclerView,
